The bulletin screen tests only show that tapping a bulletin clears its unread mark while the screen is open. Nothing checks that this read state outlives the screen. A bulletin read on one visit might show as unread again the next time the list is opened for the same team, and the tests would still pass. Add a case that reads a bulletin, closes the screen and starts it again for the same team, then expects that row to stay read. The team ids are also bare strings, and the way the screen is opened is repeated. Tidy both so the new case reads as plainly as the others.

The class has two tests today. The first enters the bulletin screen through the unread banner in team 3001's chat. It checks that the first bulletin opens already read and that the second, "群聊须知", stays unread until it is tapped. It then reopens the chat and checks that the banner is gone. The second starts the screen directly for team 3002 through `TeamBulletinActivity.startAction(MeScreens.main(), "3002", false)` and checks that the list is empty and hidden.

What neither test does is start the bulletin screen a second time. After "群聊须知" is tapped, the first test waits for `!unread(bulletins, 1)` on the same activity instance. That only proves the row view changed. The adapter could flip a local flag and never write it back to `TeamMessageStore`, and the test would still pass. The first test does show that reading bulletin one hides the banner. That is a different path, and it says nothing about how the list itself rebuilds its unread marks when it is created again.

So I want a third test that follows one bulletin through two separate visits. It signs in the same way the empty-page test does, starts the screen directly for team 3001 and waits until "群聊须知" is on screen. It asserts that row 1 is still unread at that point, so the later check cannot pass by accident. Then it taps the row, waits for the mark to clear and checks the bulletin body text, as the first test does. It closes the detail with `img_close`, finishes the activity and starts the screen again for 3001. On that fresh instance, row 1 must not show the unread mark.

Opening the screen directly is a better fit than reusing the banner path. The banner path marks row 0 read on entry, and after the first visit there is no banner left to tap. The direct path is already used by the empty-page test, so it is known to work after `MeScreens.signedInMeTab`. I deliberately assert nothing about row 0 in the new test. Whether a direct start marks the first bulletin read depends on what the `false` argument means, and the lines here do not settle that. Row 1 is the row the first test already shows to be unread on arrival and read only after a tap, so it is the safe row to track.

Starting the screen directly now happens twice in the new test and once in the empty-page test. I pull that into a small `openDirectly(String team)` helper that calls `startAction` from `MeScreens.main()` and returns `MeScreens.next(TeamBulletinActivity.class)`. Sign-in stays outside the helper, because the new test must sign in once and open twice. Signing in again in between could reset the backend state I am trying to observe.

Tapping a title and waiting for its row to clear also happens twice: once in the first test and once in the new one. I pull that into a `read(bulletins, title, row)` helper that calls `Ui.clickText` and then `Ui.settleUntil(() -> !unread(bulletins, row))`. The first test keeps exactly the same click and the same wait, and the assertion on the bulletin body that follows stays where it is. No check there is loosened.

The team ids "3001" and "3002" are the only link between these tests and the fixture data. Today 3002 appears as a literal, and 3001 appears only in a comment. I name them `TEAM_WITH_BULLETINS` and `TEAM_WITHOUT_BULLETINS`, with a comment saying which has bulletins. The empty-page test then reads `openDirectly(TEAM_WITHOUT_BULLETINS)`, and its comment about team 3002 stays true.

One trap is the static `lastClickTime`. The `@Before` already resets it to 0 because it would otherwise carry a tap from an earlier test into the next one. Within the new test the same thing can happen. The tap on "群聊须知" sets it, and starting the screen again a moment later may be treated as a repeated tap. Robolectric time barely moves between those calls, so that would hold even more strongly there. I reset `TeamBulletinActivity.lastClickTime = 0` right before the second `openDirectly`, with a comment saying why. Doing it explicitly keeps the test from depending on how fast the clock advances in the test runner.

Finishing the first activity matters too. If it stayed alive, `MeScreens.next` might still resolve to it, and the second check would look at the old views. That is exactly the false positive this test exists to rule out. Calling `first.finish()` followed by `Ui.settle()` lets the activity go before the second start. `@After` still calls `MeScreens.closeAll()` and resets the store, so nothing leaks into other tests.

Take the new test as the example. Against an adapter that only hides the mark on the view, the first visit gives row 1 unread, then read after the tap. The second visit rebuilds from the store and gives row 1 unread again, so `assertFalse(unread(second, 1))` fails. Against an implementation that records the read in `TeamMessageStore`, the second visit binds row 1 as read and the test passes. The first two tests give the same results as before: the first still walks banner, row 0 read, row 1 unread, tap, row 1 read, no banner. The second still sees an item count of 0 and a hidden list.

The class header comment describes each test. I add a sentence for the third one, so that the comment keeps matching what the class covers.

@@ -4,7 +4,9 @@
  * with the static lastClickTime, so that no earlier tap carries over. The first test checks that
  * the opened bulletin is marked read, that a second one stays unread until it is tapped, and that
  * the banner is gone when the chat opens again. The second test checks that a team without
- * bulletins shows an empty, hidden list.
+ * bulletins shows an empty, hidden list. The third test checks that a bulletin read on one visit is
+ * still shown as read when the screen is started again for the same team, so the read state is
+ * kept outside the screen itself.
  */
 package com.cyberia.game.ui.imui;
 
@@ -32,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeamBulletinActivityTest {
 
+    /** Team 3001 has two bulletins; team 3002 has none. */
+    private static final String TEAM_WITH_BULLETINS = "3001";
+    private static final String TEAM_WITHOUT_BULLETINS = "3002";
+
     @Before
     public void backend() {
         MeScreens.freshBackend();
@@ -55,6 +61,18 @@
         return item.findViewById(Ui.find(bulletins, "tv_ydwd").getId()).getVisibility() == View.VISIBLE;
     }
 
+    /** Starts the bulletin screen directly for the given team; the caller has already signed in. */
+    private static TeamBulletinActivity openDirectly(String team) {
+        TeamBulletinActivity.startAction(MeScreens.main(), team, false);
+        return MeScreens.next(TeamBulletinActivity.class);
+    }
+
+    /** Taps the bulletin with that title and waits until its row no longer shows the unread mark. */
+    private static void read(TeamBulletinActivity bulletins, String title, int row) {
+        Ui.clickText(bulletins, title);
+        Ui.settleUntil(() -> !unread(bulletins, row));
+    }
+
     @Test
     public void theUnreadBulletinBannerOpensTheBulletinsMarksItReadAndTheNextChatShowsNoBanner() {
         // With no extra teams, row 0 is team 3001.
@@ -73,8 +91,7 @@
         assertTrue(unread(bulletins, 1));
         Ui.click(bulletins, "img_close");
 
-        Ui.clickText(bulletins, "群聊须知");
-        Ui.settleUntil(() -> !unread(bulletins, 1));
+        read(bulletins, "群聊须知", 1);
         assertTrue(Ui.visibleTexts(bulletins).contains("文明聊天，禁止广告与交易。"));
 
         // Opening the chat again shows the team without its bulletin banner, because the bulletin
@@ -88,11 +105,32 @@
     public void aTeamWithoutBulletinsShowsTheEmptyPage() {
         MeScreens.signedInMeTab("qunyou01", "abc123");
         // The screen is started directly for team 3002, which has no bulletins.
-        TeamBulletinActivity.startAction(MeScreens.main(), "3002", false);
-        TeamBulletinActivity bulletins = MeScreens.next(TeamBulletinActivity.class);
+        TeamBulletinActivity bulletins = openDirectly(TEAM_WITHOUT_BULLETINS);
         Ui.settle();
         // An empty adapter leaves the list hidden.
         assertEquals(0, ((RecyclerView) Ui.find(bulletins, "rv_team_bulletin")).getAdapter().getItemCount());
         assertFalse(Ui.find(bulletins, "rv_team_bulletin").isShown());
     }
+
+    @Test
+    public void aBulletinReadOnOneVisitStaysReadWhenTheScreenIsStartedAgain() {
+        MeScreens.signedInMeTab("qunyou01", "abc123");
+        TeamBulletinActivity first = openDirectly(TEAM_WITH_BULLETINS);
+        Ui.settleUntil(() -> Ui.visibleTexts(first).contains("群聊须知"));
+        // The second bulletin starts unread, so the check on the next visit cannot pass by accident.
+        assertTrue(unread(first, 1));
+        read(first, "群聊须知", 1);
+        assertTrue(Ui.visibleTexts(first).contains("文明聊天，禁止广告与交易。"));
+        Ui.click(first, "img_close");
+        first.finish();
+        Ui.settle();
+
+        // The tap above set lastClickTime; it is reset so that starting the screen again is not
+        // taken as a repeated tap.
+        TeamBulletinActivity.lastClickTime = 0;
+        TeamBulletinActivity second = openDirectly(TEAM_WITH_BULLETINS);
+        Ui.settleUntil(() -> Ui.visibleTexts(second).contains("群聊须知"));
+        // The read state comes from the store, not from the screen that was closed.
+        assertFalse(unread(second, 1));
+    }
 }
